The homework resource screen holds its three tab fragments in a list and gives only the resource tab a page index of 3. After the activity is recreated, for example on rotation or after the process is killed in the background, the pager shows the fragments the fragment manager restored, not the ones just built. The restored resource tab never gets its page index from this screen, and the list no longer matches what is on screen. Each tab should show the instance the screen has set up, with the right page index, including after a restore.

The screen builds three fragments in initData: an UnderWayResourceFragment, a WorkInteractionListFragment and a WorkHomeworkListFragment. It calls setPageIndex(3) on the resource fragment only and stores all three in the fragments list. The matching titles go into the parallel titles list. A FragmentStatePagerAdapter then serves fragments.get(position) from getItem. On a first launch that is enough: the pager asks for a fragment per position, getItem hands back the prebuilt instance, and the resource tab carries index 3.

The weakness is in how FragmentStatePagerAdapter behaves when the activity is recreated. The fragment manager brings the previously added fragments back as new instances made through their default constructors. The adapter's restoreState fetches those instances, and instantiateItem returns them directly for every position it already knows about, without calling getItem. initData still runs on the new activity and builds a fresh trio, but for the restored positions those objects are never attached. So setPageIndex(3) goes to an orphan, and the resource fragment actually on screen holds whatever index it restored with or defaulted to. Unless UnderWayResourceFragment keeps the value in its own saved state, which is probably not the case for a plain setter, that is not 3.

Take a concrete case. The user opens the screen, rotates the device, and the resource tab is still selected. Today fragments.get(0) is a new UnderWayResourceFragment with pageIndex 3, while the tab shows a restored UnderWayResourceFragment that has not received 3 from this screen. With the change, instantiateItem for position 0 returns the restored instance, the screen calls setPageIndex(3) on it, and fragments.get(0) is replaced with that same instance. A first launch without any saved state goes through getItem as before. The instance handed back is the prebuilt one, so the sync finds nothing to replace and setting 3 again changes nothing.

Fixing this in getItem is not possible, because getItem is exactly the call the adapter skips for restored pages. Building the fragments lazily inside getItem instead of in initData would not help for the same reason. The one point every displayed fragment passes through is instantiateItem. Overriding it to call super, then adopt and configure whatever instance comes back, covers the fresh path and the restored path with a single rule.

To keep the page index set in one place, I move the resource-specific setup into a small private helper. It checks whether a fragment is an UnderWayResourceFragment and, if so, calls setPageIndex with a constant holding 3. initData calls the helper for the newly built resource fragment, so the first launch behaves as it does today. The instantiateItem override calls it for whatever fragment the pager actually hosts. Naming the 3 as a constant also keeps the comment next to the search button honest, since that comment contrasts the search extra with the fragment's index. The search extra itself stays at 1; it is a separate value and the task does not touch it.

Keeping the fragments list in sync matters beyond looks. After a restore, a page that is later destroyed and recreated by the pager goes through getItem. Without the sync, getItem would return the orphan built in initData rather than the instance whose state the adapter just saved. The orphan does receive the saved state through setInitialSavedState, but any field set on the restored instance after the restore would be lost. Replacing the list entry means getItem hands back the same object the user was looking at. The replacement only happens when the instance differs from the current entry, and only for positions inside the list. getCount is fragments.size(), so the pager never asks for anything outside it anyway.

The cast in instantiateItem is guarded with an instanceof MyLazyFragment check. Every entry in the list is a MyLazyFragment, but super.instantiateItem returns Object, and I do not want to assume more than that type. Anything else falls through untouched and is returned as is. The page index helper takes a plain Fragment for the same reason, so it can be called on either kind of reference.

The destroyItem override stays as it is. It only calls super and has no bearing on this problem. The titles list is built in the same order and consumed through getPageTitle unchanged, and setupWithViewPager still runs after setAdapter, so tab labels and their order do not move.

Calling setPageIndex on a restored fragment happens after the fragment manager has already created it, because restored fragments are re-added during the activity's own creation. The fragments are lazy, and MyLazyFragment probably defers loading until a page becomes visible, so the index should be in place before it is read. Whether UnderWayResourceFragment reads the index earlier, for instance in onCreate, still has to be checked. If it does, it would need its own persistence, which is outside this file's job. For freshly instantiated pages, the call happens before the adapter's transaction commits, so nothing has run yet.

Two comments need correcting. The class header says the adapter serves the prebuilt instances by position, which is only true until a restore. The comment on the fragments list should state that entries track the hosted instance. The comment above setAdapter still holds on first launch; I extend it to say that restored pages bypass getItem. The search comment is updated to refer to the constant instead of the literal.

Callers are not affected. WorkbenchFragment starts the activity by class with no extras, and the test obtains an instance through openTasks. The public surface is unchanged: the same fields, layout id and click handler. What a test can now pin down is that, after recreating the activity while the resource tab is shown, fragments.get(0) is the very UnderWayResourceFragment attached in the support fragment manager. If that fragment exposes its page index, the test can also check that it is 3. A second check would confirm that a first launch still yields the prebuilt instances at positions 0, 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with three swipeable tabs, each backed by a list fragment, plus back and search
  * buttons. initData builds the fragments and their tab titles in matching order and hands them to
- * a pager adapter that serves those same instances by position. It then links the tab strip to the
- * pager, so the tabs take their labels from the adapter. The search button opens the resource
- * search screen with a page index extra.
+ * a pager adapter that serves those same instances by position. When the activity is recreated the
+ * pager shows the fragments the fragment manager restored instead, so the adapter adopts those into
+ * the list and gives them the same setup. It then links the tab strip to the pager, so the tabs
+ * take their labels from the adapter. The search button opens the resource search screen with a
+ * page index extra.
  */
 package com.evtatra.mobilestudent.work.homeWork.activity;
 
@@ -43,8 +45,15 @@
     ViewPager viewpager;
 
     /**
+     * Page index given to the resource tab. It must reach whichever instance the pager actually
+     * hosts, which after a recreation is the restored one rather than the one built in initData.
+     */
+    private static final int RESOURCE_PAGE_INDEX = 3;
+
+    /**
      * Parallel to titles: index i of both lists describes the same tab, so the two must be filled
-     * in the same order and to the same length.
+     * in the same order and to the same length. Each entry is kept pointing at the instance the
+     * pager currently hosts for that tab.
      */
     List<MyLazyFragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
@@ -65,8 +74,9 @@
         UnderWayResourceFragment underWayResourceFragment = UnderWayResourceFragment.newInstance();
         WorkInteractionListFragment workInteractionListFragment = WorkInteractionListFragment.newInstance();
         WorkHomeworkListFragment workHomeworkListFragment = WorkHomeworkListFragment.newInstance();
-        // Only the resource fragment is given a page index before it is added to the list.
-        underWayResourceFragment.setPageIndex(3);
+        // Only the resource fragment is given a page index before it is added to the list. The same
+        // setup is applied again in instantiateItem so that a restored instance receives it too.
+        applyPageIndex(underWayResourceFragment);
 
         fragments.add(underWayResourceFragment);
         fragments.add(workInteractionListFragment);
@@ -78,8 +88,10 @@
         titles.add("作业");
 
         // The adapter returns the prebuilt fragments rather than creating new ones, so getItem(1)
-        // yields workInteractionListFragment. getCount reads fragments while getPageTitle reads
-        // titles, so a title without a matching fragment would never appear.
+        // yields workInteractionListFragment. Pages the fragment manager restored after a
+        // recreation bypass getItem; instantiateItem adopts them into fragments instead. getCount
+        // reads fragments while getPageTitle reads titles, so a title without a matching fragment
+        // would never appear.
         viewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
@@ -90,6 +102,23 @@
             @Override
             public int getCount() {
                 return fragments.size();
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // After a recreation the adapter returns the fragment the manager restored without
+                // calling getItem, so that instance replaces the one built in initData and gets the
+                // same setup. On a first launch the item is the prebuilt instance already.
+                if (item instanceof MyLazyFragment) {
+                    MyLazyFragment fragment = (MyLazyFragment) item;
+                    if (position < fragments.size() && fragments.get(position) != fragment) {
+                        fragments.set(position, fragment);
+                    }
+                    applyPageIndex(fragment);
+                }
+                return item;
             }
 
             @Override
@@ -109,6 +138,17 @@
         tablayout.setupWithViewPager(viewpager);
     }
 
+    /**
+     * Gives a tab fragment the setup this screen is responsible for. Only the resource fragment
+     * needs a page index; the other tabs are left as they are. Safe to call more than once on the
+     * same instance.
+     */
+    private void applyPageIndex(Fragment fragment) {
+        if (fragment instanceof UnderWayResourceFragment) {
+            ((UnderWayResourceFragment) fragment).setPageIndex(RESOURCE_PAGE_INDEX);
+        }
+    }
+
     @OnClick({R.id.iv_search, R.id.iv_back})
     public void onClicked(View v) {
         switch (v.getId()) {
@@ -118,8 +158,8 @@
             case R.id.iv_search:
                 Intent intent = new Intent();
                 intent.setClass(HomeWorkResourceActivity.this, StudyResourceSearchActivity.class);
-                // The search screen receives page index 1, unlike the 3 set on the embedded
-                // resource fragment.
+                // The search screen receives page index 1, unlike the RESOURCE_PAGE_INDEX set on
+                // the embedded resource fragment.
                 intent.putExtra("pageIndex", 1);
                 startActivity(intent);
                 break;
